The booking display settings screen keeps the user's choices only in its checkboxes and radio buttons until back is pressed and the selection is saved. If the activity is recreated before that, for example when the system reclaims the process while SettingsActivity is open from the toolbar, the screen is rebuilt from the stored preferences. The unsaved choices are not reliably kept, and the code/description rows can end up visible under an unchecked field or hidden under a checked one. Unsaved choices should survive recreation, with the rows matching their field. Nothing should be written to preferences until the user saves.

Today the working copy of the settings lives nowhere but in the widgets. The field javadoc says so directly: the checkbox state is read when saving, and the widgets hold the working copy until validateAndSave writes it. onCreate binds the views, builds the toolbar and calls setClickListeners. That method ends with loadSettings, which reads every value from Prefs and then sets the visibility of the four code/description row pairs from the parent checkboxes it has just loaded.

Nothing in the activity keeps its own unsaved state across recreation. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState or onRestoreInstanceState override. This screen can plausibly be recreated mid-edit. The toolbar button starts SettingsActivity on top of it, and while the user is there the system may reclaim the process. When the user comes back, onCreate runs again and loadSettings puts back whatever Prefs held.

The checkboxes and radio buttons probably also save their own checked state through the view hierarchy, because they have ids. The framework would apply that state after onCreate, and it does so with setChecked, which does not click the rows and so never reaches onClick. The visibility that loadSettings computed from the Prefs values would then stay as it was. The parent checkbox and its sub-rows could disagree, which is worse than simply losing the edits. Whichever way it goes, the outcome depends on framework behaviour the activity never asks for.

Here is an example. Prefs hold activity = true with the code display. The user taps the ll_activity row, so cbActivity is unchecked and llActivityCode and llActivityDesc are set to GONE. Then the user opens settings and the process is reclaimed. On return, loadSettings reads true and shows both rows. If the framework then restores cbActivity to unchecked, the rows stay visible under an unchecked parent. Tapping ll_activity_code does nothing there, because that case is guarded by cbActivity.isChecked(). After my change, onRestoreInstanceState sets cbActivity back to false from the bundle and recomputes visibility, so both rows are GONE, exactly as the user left them.

I want the activity to carry its working copy explicitly. onSaveInstanceState will put two boolean arrays into the bundle: one with the ten field checkboxes and one with the eight code/description buttons. onRestoreInstanceState will call super first and then apply both arrays. Because it runs after onCreate, and after the framework's own view-state restore inside super, it gets the last word over both the Prefs values from loadSettings and anything the views restored themselves. It then recomputes the sub-row visibility.

I store every radio button, not one display value per pair. loadSettings can leave both buttons of a pair unchecked when the stored int matches neither constant, and saveSettings writes DESCRIPTION in that case because the code button is off. If I reduced each pair to a single choice, a restore would quietly check one button and change what a later save logs. With each button's own state the restored screen is the screen that was saved, and a later save writes what it would have written before recreation.

I considered writing the working copy into Prefs on every change, or on onPause, instead of into the bundle. That would break the rule that validateAndSave is the only path that stores anything. It would also let a selection with fewer than two fields reach Prefs without the toast ever appearing, which is the one check this screen enforces. The bundle keeps the unsaved state unsaved.

I also considered restoring inside onCreate after setClickListeners. That works too, but the framework's own restore would then run afterwards and could overwrite widget states without touching visibility. Overriding onRestoreInstanceState places my restore after that step. It is also only called when there is saved state, so a fresh start still goes purely through loadSettings.

To keep the order of the arrays in one place, I add two small methods that return the checkboxes and the radio buttons in a fixed order. Save and restore both use them, so an index always means the same widget. The dressing-room checkboxes are included. They have no row listener, but the user can still change them on the checkbox itself, and validateAndSave counts them, so they belong to the working copy.

The visibility block at the end of loadSettings moves into its own method, updateSubRowVisibility, so that loading and restoring share it. It sets the same eight rows with the same conditions, and loadSettings calls it where the block used to be. The onClick parent cases keep their own per-pair visibility lines. They only touch the pair that changed, and folding them in is not needed for this purpose.

For edge cases, a bundle without my keys, or with arrays of a different length, is ignored group by group. That group keeps what loadSettings and the framework produced, which covers a bundle from an older build of the screen. The restore always ends with updateSubRowVisibility, so even an ignored array leaves the rows consistent with whatever the checkboxes finally show. The radio buttons may sit in a RadioGroup in the layout. In that case setChecked on one button unchecks the other, but the saved states of a pair never both read true after onClick or loadSettings, so that cannot conflict.

Some comments need mending. The onCreate comment about setClickListeners running last should mention that, after a recreation, onRestoreInstanceState replaces the Prefs values with the unsaved ones. The field javadoc about the working copy should say that the copy is now kept across recreation. The comment in setClickListeners about restoring once per creation stays true as it stands.

Callers see no difference. OccupancyOverviewConfigFragment still starts the activity for a result and gets RESULT_OK only after a passing save. onBackPressed, which the existing test calls, still goes straight to validateAndSave with the same count rule, toast and Prefs writes.

A test should change a parent row, for example uncheck activity, and set a locker pair to description. It should then save state, recreate the activity and assert three things: cbActivity is unchecked, both activity sub-rows are GONE, and rbLockerDesc is checked. It should also assert that nothing changed in Prefs after the recreation. A second test should start from a stored locker display value that matches neither constant. After recreation both locker buttons should still be unchecked, and a back press with enough fields checked should still store DESCRIPTION.

@@ -81,6 +81,7 @@
     /**
      * Checkboxes for the ten displayable fields. Their state is read directly when saving, so the
      * widgets themselves hold the working copy of the settings until validateAndSave writes them.
+     * onSaveInstanceState carries that unsaved copy across recreation without touching Prefs.
      */
     @BindView(R.id.cb_cust_img)
     CheckBox cbCustImage;
@@ -136,6 +137,31 @@
      */
     private ImageView settingsButton;
 
+    /**
+     * Bundle keys for the unsaved working copy kept across recreation. Each holds one boolean per
+     * widget, in the order given by getFieldCheckBoxes and getDisplayButtons.
+     */
+    private static final String STATE_FIELDS_CHECKED = "booking_config_fields_checked";
+    private static final String STATE_DISPLAY_CHECKED = "booking_config_display_checked";
+
+    /**
+     * The ten field checkboxes in one fixed order, shared by saving and restoring the working copy.
+     */
+    private CheckBox[] getFieldCheckBoxes() {
+        return new CheckBox[]{cbCustName, cbCustImage, cbTime, cbActivity, cbLocker, cbBookingDesc,
+                cbInfrastructure, cbPlace, cbDressingRoomGender, cbDressingRoomTeam};
+    }
+
+    /**
+     * The eight code/description buttons in one fixed order, each code button followed by its
+     * description partner. Both buttons of a pair are kept so that a pair with neither checked is
+     * restored as such.
+     */
+    private RadioButton[] getDisplayButtons() {
+        return new RadioButton[]{rbInfraCode, rbInfraDesc, rbPlaceCode, rbPlaceDesc, rbActivityCode,
+                rbActivityDesc, rbLockerCode, rbLockerDesc};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate so that uncaught exceptions during the rest of startup
@@ -157,7 +183,8 @@
 
         setupToolbar();
 
-        // Runs last because it ends by calling loadSettings, which needs the bound views.
+        // Runs last because it ends by calling loadSettings, which needs the bound views. After a
+        // recreation onRestoreInstanceState later replaces the Prefs values with the unsaved ones.
         setClickListeners();
     }
 
@@ -171,6 +198,54 @@
             settingsButton.setVisibility(View.VISIBLE);
         } else
             settingsButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy lives only in the widgets until validateAndSave writes it, so it is
+        // carried in the bundle rather than in Prefs; nothing is stored unless the selection is
+        // later saved.
+        CheckBox[] fields = getFieldCheckBoxes();
+        boolean[] fieldsChecked = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldsChecked[i] = fields[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_FIELDS_CHECKED, fieldsChecked);
+
+        RadioButton[] buttons = getDisplayButtons();
+        boolean[] displayChecked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            displayChecked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DISPLAY_CHECKED, displayChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so it replaces what loadSettings read from Prefs. An array of the
+        // wrong length is ignored and that group keeps its current values.
+        boolean[] fieldsChecked = savedInstanceState.getBooleanArray(STATE_FIELDS_CHECKED);
+        CheckBox[] fields = getFieldCheckBoxes();
+        if (fieldsChecked != null && fieldsChecked.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setChecked(fieldsChecked[i]);
+            }
+        }
+
+        boolean[] displayChecked = savedInstanceState.getBooleanArray(STATE_DISPLAY_CHECKED);
+        RadioButton[] buttons = getDisplayButtons();
+        if (displayChecked != null && displayChecked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(displayChecked[i]);
+            }
+        }
+
+        // setChecked does not go through onClick, so the sub-rows are brought in line here.
+        updateSubRowVisibility();
     }
 
     private void setupToolbar() {
@@ -272,6 +347,14 @@
 
         // Sub-rows follow their parent checkbox from the start, matching what onClick does each
         // time a parent is toggled.
+        updateSubRowVisibility();
+    }
+
+    /**
+     * Shows each code/description pair while its parent checkbox is checked and hides it
+     * otherwise. Used after loading from Prefs and after restoring the unsaved working copy.
+     */
+    private void updateSubRowVisibility() {
         llInfraCode.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);
         llInfraDesc.setVisibility(cbInfrastructure.isChecked() ? View.VISIBLE : View.GONE);
 
